On the my-reviews screen, a failed first page shows the error and the "no reviews" text together, so the user is told there are no reviews when that isn't known. Show the empty text only while no error is displayed, and centre it on the screen rather than leaving it in the top corner.

The empty item depends only on `ui.items.isEmpty()`, while the error item above it depends on `ui.errorMessage` being non-null. Nothing connects the two conditions, and the existing comment even says that both can show when the first page failed. In that state the empty text makes a claim the screen cannot support, because an empty list after a failure only means that nothing was loaded. The text is also a bare `Text` with 16.dp of padding, so it sits at the top start of the list and looks more like a stray row than the state of the whole screen.

I add `ui.errorMessage == null` to the condition and let the item fill the list's viewport with `fillParentMaxSize()`, centring the text in a `Box`. The two parts support each other: a viewport-high item placed below an error row would make the list taller than the screen, and with the new condition those two items never appear together. I keep the empty text as a lazy item with the same "empty" key, instead of moving it out of the `LazyColumn`, so the list remains the one scrollable container. The text also needs `TextAlign.Center`, because otherwise a message that wraps would have start-aligned lines inside a centred block.

With no items and `errorMessage` set to "Network error", the present code shows that message and the empty text beneath it; the new code shows only the message. With no items and a null `errorMessage`, the empty text appears in both cases, but it moves from the top start to the centre. When `items` holds a review, the empty text is absent both before and after, whatever the error is.

One limit remains: tapping the error calls `clearError`, which probably sets the message to null, and the empty text then appears even though the load failed. Closing that gap would need the view model to tell "failed" from "loaded and empty", which goes beyond the layout. A UI test should cover the three combinations above, plus the change from error to empty text once the message is cleared. The comment above the condition also has to change, since it describes the overlap that goes away.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,10 +73,21 @@
                 ui.errorMessage?.let { message ->
                     item(key = "error") { TextButton(onClick = viewModel::clearError) { Text(message, color = SysaTraColors.error) } }
                 }
-                // The empty text and the error can both show, for example when the first page
-                // failed.
-                if (ui.items.isEmpty()) {
-                    item(key = "empty") { Text(stringResource(R.string.wishlist_poi_reviews_empty), modifier = Modifier.padding(16.dp), color = SysaTraColors.textSecondary) }
+                // The empty text fills the viewport and is held back while an error shows: after a
+                // failed first page it is not known whether there are any reviews.
+                if (ui.items.isEmpty() && ui.errorMessage == null) {
+                    item(key = "empty") {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize().padding(16.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                stringResource(R.string.wishlist_poi_reviews_empty),
+                                color = SysaTraColors.textSecondary,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
                 }
                 // Rows are keyed by poiId, so the list can hold only one review per place. The
                 // last row starts loadMore in an effect keyed by the list size, so it fires once
